The touch grid forgets what the user did to it. If the view mode is switched after creation, a rotation or other recreation brings back the mode the fragment was built with. Scrolling goes back to the original position, and a number toggle is lost. Switching modes also leaves the card spacing wrong: list mode keeps the grid gaps, and grid gets none when coming from list. Calling the mode or number setters before the view exists crashes. The fragment should keep its current mode, scroll position and number setting across recreation, space cards correctly after every mode change, and accept those setters at any time.

At present the fragment builds all of its configuration from the arguments Bundle. onCreate reads "viewmode" from the arguments into viewMode. setupAdapters scrolls to the arguments' "position" and hands that same position to setItems. Nothing the user changes afterwards is written anywhere. setViewMode only updates the field and the three renderers and recomputes the span count. The arguments still hold the old mode, so when the fragment is recreated, onCreate reads the original mode again. The scroll position has the same problem: the stored position is whatever newInstance was given, and the short factory stores -1.

Take a fragment created through newInstance(10, grid, ...) that the user scrolls down to item 40, then switches to list. After a rotation, the current lines give back grid, scrolled to 10. The column preference the host wrote through getNumberColumnSetting was written under the list key. spanHelper now builds its key from the grid mode, so that choice is not used either. Under the new lines the fragment comes back in list, scrolled to 40, with the list column count.

The spacing bug is separate but has the same root: mode handling only happens once. applyViewMode runs only from setupAdapters. A fragment that starts in grid gets the SpacingItemDecoration added once. If setViewMode(list) follows, the decoration is never removed, so list rows keep the card gaps. Going from list to grid never adds the decoration. setViewMode has to call applyViewMode. Once it does, the grid and icons branch can run repeatedly, for example grid, then icons, then grid again. RecyclerView.addItemDecoration does not check for duplicates, so each call would stack another copy of the spacing. I make that branch remove the decoration before adding it. removeItemDecoration on a decoration that is not attached is harmless, so the branch becomes idempotent and the list branch stays as it is.

For saving state, the natural place is onSaveInstanceState together with the Bundle that onCreate and onViewCreated already receive. I could instead write the new mode back into the arguments from setViewMode. That is awkward: it mutates the Bundle that also documents what the factory was given, and it does nothing for the scroll position, which changes without any setter. onSaveInstanceState handles both in one spot. I use keys prefixed with "touch_" because SearchableListFragment probably saves its own state into the same Bundle, and I don't want to guess which plain keys it may use. super.onSaveInstanceState is still called first.

The scroll position is saved only when recyclerView is not null. getScrollPosition returns 0 when there is no view. Saving that 0 would replace a meaningful arguments position with the top of the list, for example when the fragment is on a back stack with its view gone. Without a view I save nothing, and setupAdapters falls back to the arguments as before. With a view, findFirstVisibleItemPosition can return -1 for an empty list. Restoring -1 is the same value the short factory already passes, so scrollToPosition already copes with it.

setupAdapters needs the saved Bundle. It is private and only called from onViewCreated, so I give it a Bundle parameter and pass savedInstanceState through. The start position is computed once at the top: the saved "touch_position" if that key is present, otherwise getArguments().getInt("position"). Both the scrollToPosition call and the setItems call use it. That keeps the two consistent, as they are today when both read the same argument. I rewrite the comment above the scroll call so it no longer claims the value always comes from newInstance.

The view mode has one more wrinkle. ActivityTouchBookmarks creates the fragment with the short factory and calls setViewMode itself. If such a call ever lands before onCreate, the current code throws at adapter6, and even a guarded version would have its mode overwritten by onCreate reading the arguments. So onCreate only fills viewMode while it is still null. A mode set explicitly before onCreate comes first, then the mode saved with the instance state, and only then the "viewmode" argument. On a normal first creation the field is null and there is no saved Bundle, so onCreate reads the argument exactly as today.

setViewMode itself always stores the mode. When adapter6 is null, because the view does not exist yet, it returns after storing. setupAdapters later constructs all three renderers with the stored viewMode, and applyViewMode and the span count are set up there anyway. When the renderers exist, it pushes the mode to them, calls applyViewMode, then updateColumnCount, as before. The early return also skips updateColumnCount. That matters because before onCreate spanHelper is null, and before the view exists there is no grid to resize.

setShowNumbers has the same lifetime problem. It dereferences all three renderers unconditionally, so calling it before onViewCreated crashes, and its effect is lost on recreation because the renderers are rebuilt from the constructor-time showNumber argument. I keep the last value in a nullable Boolean. Null means the host never called it, and in that case nothing is forced onto the renderers and they keep their current default. setShowNumbers records the value and returns early while the renderers are null. setupAdapters reapplies the recorded value right after registering the renderers. onSaveInstanceState writes it only when it is not null, and onCreate restores it only when the key is present and nothing was set yet. The precedence matches the view mode: an explicit early call wins over saved state.

Some things stay as they are. The arguments are still never modified. newInstance and its short overload keep their signatures and keys. getNumberColumnSetting and getColumnCount still read "numbercolumn_setting" and build the key from the live viewMode. Every line in the hosts still compiles. setViewMode and setShowNumbers keep their public signatures, and a host that calls them after the view exists gets the same renderer calls as today. The differences it can notice are that spacing now follows the mode and that the calls no longer crash early. The doc comments on setShowNumbers, setViewMode, applyViewMode and setupAdapters each describe the old one-shot behaviour, so I rewrite them. The onCreate comment about getArguments still holds, because the arguments remain the fallback.

One edge case is the restored list. setupAdapters still calls setItems with the "list" argument, so a recreated fragment shows the originally passed items, now scrolled to the saved position. If the host later replaces the items, the position may point elsewhere. That is no worse than today's fixed argument position, and hosts like the playlist-channel screen probably track their own scroll position through getScrollPosition anyway. Another edge case is ViewPager hosting, where onSaveInstanceState can run for off-screen pages whose view was destroyed. The recyclerView null check covers that, and the mode and numbers are saved regardless because they live in fields.

A test should pin down a few behaviours. After setViewMode(list), recreating the fragment must give viewMode list and no spacing decoration. A sequence of grid, icons, grid must leave exactly one SpacingItemDecoration on the RecyclerView. A recreated fragment must scroll to the saved first visible position rather than the argument position. When no view existed at save time, recreation must fall back to the argument position. Calling setViewMode and setShowNumbers before attaching must not throw, and their values must be in effect once the view is created. One more check should confirm that a plain first creation through the short factory still starts at -1 in the given mode.

@@ -104,20 +104,32 @@
      * the result arrives.
      */
     Object pendingItem;
+    /**
+     * Last value given to setShowNumbers, or null when the host never called it. Kept so a call
+     * made before the renderers exist, or before the fragment was recreated, still applies.
+     */
+    private Boolean numbersEnabled;
 
     /**
      * Runs from onViewCreated, after onCreate has filled viewMode, the flags, spanHelper and
      * itemDecoration. All three renderers share one adapter and are registered with it. Until this
-     * runs, the renderer fields are null.
-     */
-    private void setupAdapters() {
+     * runs, the renderer fields are null. savedState is the bundle onViewCreated received; a
+     * position kept there by onSaveInstanceState takes precedence over the one in the arguments.
+     */
+    private void setupAdapters(Bundle savedState) {
         final RendererAdapter rendererAdapter = getAdapter();
+        final int startPosition = savedState != null && savedState.containsKey("touch_position")
+                ? savedState.getInt("touch_position")
+                : getArguments().getInt("position");
         folderAdapter = new FolderRenderer(viewMode, rendererAdapter);
         adapter6 = new PlaylistChannelRenderer(viewMode, showNumber, normalizeIcon, modeIconBackground, rendererAdapter);
         iconAdapter = new ChannelRenderer(viewMode, rendererAdapter);
         rendererAdapter.registerRenderer(adapter6);
         rendererAdapter.registerRenderer(iconAdapter);
         rendererAdapter.registerRenderer(folderAdapter);
+        // A number setting made before the renderers existed, or restored, is applied now.
+        if (numbersEnabled != null)
+            setShowNumbers(numbersEnabled);
         // A plain click goes straight to the host, a long click is reported to the host as
         // onItemEdit, and onItemClick opens this fragment's own context menu through
         // handleItemClick.
@@ -151,8 +163,9 @@
         // The layout manager must be a GridLayoutManager because getScrollPosition casts to it.
         setupRecyclerView(new GridLayoutManager(getActivity(), spanHelper.getSpanCount()));
         applyViewMode();
-        // Uses the scroll position stored by newInstance; the short factory stores -1 here.
-        scrollToPosition(getArguments().getInt("position"));
+        // Uses the scroll position saved with the instance state, or else the one stored by
+        // newInstance; the short factory stores -1 here.
+        scrollToPosition(startPosition);
         // Drag permission is answered by the host's onItemOptionsSelected and swipe permission by
         // onItemLongClick. Without a listener, neither gesture is allowed.
         ItemTouchCallback callback = new ItemTouchCallback(new ItemTouchCallback.TouchListener() {
@@ -217,7 +230,7 @@
         // When newInstance got null items, as the short factory passes, no list is set here.
         final ArrayList list = (ArrayList) getArguments().getSerializable("list");
         if (list != null)
-            setItems(list, getArguments().getInt("position"));
+            setItems(list, startPosition);
 
     }
 
@@ -229,12 +242,16 @@
     }
 
     /**
-     * Grid and icon modes get spacing between cards; list mode removes it.
+     * Grid and icon modes get spacing between cards; list mode removes it. Safe to call again on
+     * every mode change.
      */
     private void applyViewMode() {
         switch (viewMode) {
             case grid:
             case icons:
+                // Removing first keeps the spacing from being added twice when the mode moves
+                // between grid and icons.
+                recyclerView.removeItemDecoration(itemDecoration);
                 recyclerView.addItemDecoration(itemDecoration);
                 break;
             case list:
@@ -471,10 +488,13 @@
     }
 
     /**
-     * Toggles all three renderers. The renderers are created in setupAdapters, so this may only be
-     * called after onViewCreated.
+     * Toggles all three renderers. The value is remembered and kept with the instance state; when
+     * called before onViewCreated it is applied once setupAdapters creates the renderers.
      */
     public void setShowNumbers(boolean showNumbers) {
+        numbersEnabled = showNumbers;
+        if (adapter6 == null)
+            return;
         adapter6.setEnabled(showNumbers);
         iconAdapter.setEnabled(showNumbers);
         folderAdapter.setEnabled(showNumbers);
@@ -485,14 +505,19 @@
     }
 
     /**
-     * Pushes the mode to every renderer, then recomputes the span count. spanHelper reads viewMode
-     * live, so the new mode's column preference applies.
+     * Pushes the mode to every renderer, reapplies the spacing decoration for it, then recomputes
+     * the span count. spanHelper reads viewMode live, so the new mode's column preference applies.
+     * Before onViewCreated only the mode is stored; setupAdapters then builds the renderers with
+     * it. The mode is kept with the instance state, so it survives recreation.
      */
     public void setViewMode(ChannelView viewMode) {
         this.viewMode = viewMode;
+        if (adapter6 == null)
+            return;
         adapter6.setLayoutMode(this.viewMode);
         iconAdapter.setViewMode(this.viewMode);
         folderAdapter.setViewMode(this.viewMode);
+        applyViewMode();
         updateColumnCount();
     }
 
@@ -544,7 +569,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        viewMode = (ChannelView) getArguments().getSerializable("viewmode");
+        // A mode given through setViewMode before onCreate wins; otherwise the mode saved with the
+        // instance state, and only then the one newInstance stored.
+        if (viewMode == null && savedInstanceState != null)
+            viewMode = (ChannelView) savedInstanceState.getSerializable("touch_viewmode");
+        if (viewMode == null)
+            viewMode = (ChannelView) getArguments().getSerializable("viewmode");
+        if (numbersEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey("touch_shownumbers"))
+            numbersEnabled = savedInstanceState.getBoolean("touch_shownumbers");
         modeIconBackground = (IconBackground) getArguments().getSerializable("modeiconbackground");
         showNumber = getArguments().getBoolean("shownumber");
         normalizeIcon = getArguments().getBoolean("normalizeicon");
@@ -591,7 +624,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupAdapters();
+        setupAdapters(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current view mode, number setting and first visible position, so a recreated
+     * fragment comes back as the user left it rather than with the values newInstance was given.
+     * Without a view no position is saved and the arguments' position is used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("touch_viewmode", viewMode);
+        if (numbersEnabled != null)
+            outState.putBoolean("touch_shownumbers", numbersEnabled);
+        if (recyclerView != null)
+            outState.putInt("touch_position", getScrollPosition());
     }
 
     /**
